A connection between two discovered servers can be recorded twice, once at each end: one record is outgoing, the other is INCOMING with its sockets swapped. Nothing on the connection says that these are the same link. Callers have to work out from the direction who opened it, and compare protocols themselves. We want a connection to say which socket initiated it and which answered, whether another record describes the same link over the same protocol, and to give a text identical from either end for grouping. Existing equality, hash codes and printed form must stay as they are.

A NetworkConnection holds a local socket, a remote socket, a direction and a protocol. Local and remote describe a point of view rather than a role: the local socket is the end at which the record is taken. Who opened the connection follows only from the direction, and the one place that interprets it today is toString, which prints "<==" for INCOMING and "==>" for anything else.

That matters once both hosts are discovered. Say socket A on one host opens a TCP connection to socket B on another. A record taken at the first host has local A, remote B and a direction other than INCOMING. A record taken at the second has local B, remote A and INCOMING. Those are two objects for one link, and the class offers no way to learn that.

With the present lines, equals on this pair returns false at its first comparison, because the directions differ. Even if they agreed, the local sockets would not. The printed forms are "A==>B" and "B<==A", writing A and B for whatever the sockets print, so the hash codes are built from different texts as well. A person reads the same fact in both strings; the code does not.

The obvious temptation is to make equals treat the mirrored pair as equal. I decide against it. ADSocket has a method that returns a Set of NetworkConnection, and ConnectionProbeResult keeps a list of them, so equality and hashing are already in use for the record as seen from one end. Merging mirrored records inside those collections would silently drop one of them, and the dropped one may be exactly the one that a caller looks up by its local socket. The looser comparison has to be something a caller asks for by name.

So I want a second notion beside equality, based on roles. The remote socket is the initiator when the direction is INCOMING and the local socket is the initiator otherwise; the responder is the opposite end. Once both records are expressed that way, they give A as initiator and B as responder, and comparing them is just comparing two sockets and a protocol. findInitiator and findResponder make the roles available on their own too, since a caller drawing dependencies needs them without any second record to compare with.

I keep the reading of the direction in one private method, isIncoming, and let toString use it as well. If the arrow and the roles were decided separately, they could drift apart and the text would then contradict the answer. INCOMING is the only direction this code singles out, so every other value counts as opened locally, just as the arrow already treats it. If there is a direction meaning unknown or both ways, it falls on the "==>" side; that is the existing convention, and I would rather follow it than invent a second one.

The protocol needs a deliberate decision. Equality ignores it, so a TCP and a UDP record between the same sockets in the same direction are equal today. For recognising a link that is wrong: they are two different conversations that happen to share endpoints. isSameLink therefore compares the protocol too. I compare the strings exactly and do not fold case, since the class publishes TCP and UDP as constants and a probe that writes them differently is better corrected where it builds the record. Two records with no protocol agree with each other, while one with and one without do not.

A boolean comparison alone is awkward for a large result, because finding mirrored pairs would mean testing each record against every other. A caller needs something to use as a map key. toLinkString gives the initiator, "==>", the responder and then the protocol after a space. For the pair above both records yield "A==>B TCP", whereas the UDP variant ends in "UDP" and a record without a protocol stops after the responder. The hash code already rests on text built from the sockets, so relying on their text for grouping adds no new kind of assumption.

Null directions deserve care. The private constructor leaves the direction null, and setDirection accepts null as well. toString throws a NullPointerException in that state, and I keep that, because changing what it does is not part of this work. findInitiator, findResponder and toLinkString behave the same way, since there is no honest answer to who opened the connection, and the constructor comment needs to say so. isSameLink is a question with a safe fallback, so when either direction is null it checks the protocol and then leaves the decision to equals, which handles nulls.

Missing sockets are simpler. A record with no remote socket and a direction other than INCOMING has a null responder. It matches another record only if that one also lacks its responder and agrees on the initiator. I do not treat a missing end as a wildcard: that would pair a half-known record with any link from the same socket, which is a guess rather than a recognition. In the text, a missing socket leaves its side empty, as the printed form already does.

The comparison needs the same null-safe test that equals spells out three times, once each for direction, local socket and remote socket. Writing it out again for initiator, responder and protocol would double that block, so I put the test in one small static helper and let equals use it. The meaning is unchanged: both null, or the first equal to the second, with direction, local and remote still compared in that order. I write the helper by hand rather than import a utility class, as I have not checked which Java level the build targets.

The same goes for the text. toString and toLinkString both put a socket, an arrow and another socket together, skipping a null one, so a shared method does the joining. For toString the arguments are the local socket, the arrow chosen by direction and the remote socket, giving "A==>B" and "B<==A" exactly as before. Since hashCode hashes that string, it does not move either. No field is added, so the data the object carries stays the same, which matters for a class with a fixed serialVersionUID. I also avoid the get prefix for the role methods, so that anything reading bean properties does not find two new ones.

One dependency still has to be checked: whether ADSocket considers a socket seen locally on one host equal to the same socket reported as remote by the other. If its equality takes in more than the address and port, for instance a server name that is only known on one side, mirrored records will not match until the sockets are resolved to one another. That is probably a matter for the code that builds the sockets, and the comparison here should not paper over it by looking inside them.

A test should build the mirrored pair and pin that equals stays false while isSameLink is true in both directions of the call, that both report A as initiator and B as responder, and that both give the same link text. Next to that I want a TCP and UDP pair that stays equal but is not the same link, two records that are outgoing from opposite ends and must not match, a null argument, a null direction on one side, and a missing remote socket. The old printed forms for both arrows should be asserted literally, since the hash depends on them.

@@ -2,7 +2,8 @@
  * Describes one connection from a local ADSocket to a remote ADSocket with a direction and a
  * protocol name, all settable after construction. Equality compares direction and both sockets,
  * while hashCode hashes the text that toString builds from the same three parts, so the protocol
- * affects neither.
+ * affects neither. The two ends can also be read by role, as initiator and responder, and isSameLink
+ * compares those roles and the protocol to recognise one connection recorded at both of its ends.
  */
 package com.sydalia.autodiscovery.topology;
 
@@ -12,13 +13,16 @@
     public static final String UDP = "UDP";
     public static final String TCP = "TCP";
 
+    // Local is the end the connection was recorded at, not necessarily the end that opened it; only
+    // m_direction tells which of the two did.
     private ADSocket m_localEntity;
     private ADSocket m_remoteEntity;
     private ConnectionDirection m_direction;
     private String m_protocol;
 
     /**
-     * Leaves every field null; toString needs a direction and getServerName a local socket.
+     * Leaves every field null; toString, toLinkString, findInitiator and findResponder need a
+     * direction and getServerName a local socket.
      */
     @SuppressWarnings("unused")
     private NetworkConnection() {
@@ -51,6 +55,14 @@
         this.m_direction = direction;
     }
 
+    /**
+     * INCOMING means that the remote socket opened the connection; every other direction counts as
+     * opened by the local one. The direction must be non-null.
+     */
+    private boolean isIncoming() {
+        return m_direction.equals(ConnectionDirection.INCOMING);
+    }
+
     public Connection.ConnectionDirection getDirection() {
         return m_direction;
     }
@@ -64,6 +76,21 @@
     }
 
     /**
+     * The socket that opened the connection, whichever end recorded it; null if that socket is
+     * missing.
+     */
+    public ADSocket findInitiator() {
+        return isIncoming() ? m_remoteEntity : m_localEntity;
+    }
+
+    /**
+     * The socket that was connected to, the opposite end of findInitiator.
+     */
+    public ADSocket findResponder() {
+        return isIncoming() ? m_localEntity : m_remoteEntity;
+    }
+
+    /**
      * Stores the argument cast to ADSocket, so any other TopologyBasicEntity throws
      * ClassCastException; the same holds for setRemoteEntity.
      */
@@ -73,6 +100,22 @@
 
     public void setRemoteEntity(TopologyBasicEntity remoteEntity) {
         this.m_remoteEntity = (ADSocket) remoteEntity;
+    }
+
+    /**
+     * True if both records describe one connection, even when they were taken at opposite ends, so
+     * A==>B matches B<==A. Unlike equals this also requires the same protocol.
+     */
+    public boolean isSameLink(NetworkConnection other) {
+        if (other == null || !sameOrBothNull(m_protocol, other.m_protocol)) {
+            return false;
+        }
+        // Without a direction the roles are unknown, so only an equal record can match.
+        if (m_direction == null || other.m_direction == null) {
+            return equals(other);
+        }
+        return sameOrBothNull(findInitiator(), other.findInitiator())
+                && sameOrBothNull(findResponder(), other.findResponder());
     }
 
     public Object clone() {
@@ -85,10 +128,15 @@
 
     /**
      * Because protocol is skipped here and in equals, a TCP and a UDP connection between the same
-     * sockets in the same direction are equal and hash alike.
+     * sockets in the same direction are equal and hash alike. isSameLink tells them apart, and
+     * toLinkString is the text to group by when both ends may have been recorded.
      */
     public int hashCode() {
         return (this.toString().hashCode());
+    }
+
+    private static boolean sameOrBothNull(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean equals(Object obj) {
@@ -104,49 +152,37 @@
         NetworkConnection other = (NetworkConnection) obj;
         // Null-safe field by field: direction, local socket and remote socket must each be null on
         // both sides or equal.
-        if (m_direction == null) {
-            if (other.m_direction != null) {
-                return false;
-            }
-        } else if (!m_direction.equals(other.m_direction)) {
-            return false;
-        }
-        if (m_localEntity == null) {
-            if (other.m_localEntity != null) {
-                return false;
-            }
-        } else if (!m_localEntity.equals(other.m_localEntity)) {
-            return false;
-        }
-        if (m_remoteEntity == null) {
-            if (other.m_remoteEntity != null) {
-                return false;
-            }
-        } else if (!m_remoteEntity.equals(other.m_remoteEntity)) {
-            return false;
-        }
-        return true;
+        return sameOrBothNull(m_direction, other.m_direction)
+                && sameOrBothNull(m_localEntity, other.m_localEntity)
+                && sameOrBothNull(m_remoteEntity, other.m_remoteEntity);
 
     }
 
     public String toString() {
+        // Direction must be non-null here. INCOMING prints "<==" and every other direction "==>",
+        // e.g. local<==remote.
+        return joinSockets(m_localEntity, isIncoming() ? "<==" : "==>", m_remoteEntity);
+    }
+
+    /**
+     * Always initiator==>responder, followed by a space and the protocol if there is one, so both
+     * ends of a connection give the same text. Needs a direction, as toString does.
+     */
+    public String toLinkString() {
+        String link = joinSockets(findInitiator(), "==>", findResponder());
+        return m_protocol == null ? link : link + " " + m_protocol;
+    }
+
+    // A missing socket just leaves its side empty.
+    private static String joinSockets(ADSocket left, String arrow, ADSocket right) {
         StringBuffer strBuff = new StringBuffer();
-        if (m_localEntity != null) {
-            strBuff.append(m_localEntity.toString());
-        }
-
-        // Direction must be non-null here. INCOMING prints "<==" and every other direction "==>",
-        // e.g. local<==remote; a missing socket just leaves its side empty.
-        if (m_direction.equals(ConnectionDirection.INCOMING)) {
-            strBuff.append("<==");
-        } else {
-            strBuff.append("==>");
-        }
-
-        if (m_remoteEntity != null) {
-            strBuff.append(m_remoteEntity.toString());
-        }
-
+        if (left != null) {
+            strBuff.append(left.toString());
+        }
+        strBuff.append(arrow);
+        if (right != null) {
+            strBuff.append(right.toString());
+        }
         return (strBuff.toString());
     }
 
